The LZW decoder hides every kind of bad input. A read failure on the stream looks the same as a normal end of data. A stream cut off halfway through a 12-bit code quietly adds a stray character. A code that was never defined crashes with a bare NullPointerException. Calling decode before configure just returns no matches. In every case the caller gets wrong or partial dictionary results with no hint why. Decoding should instead fail with a clear message that says what is wrong and at which code in the stream. Well-formed streams must decode exactly as they do now.

Right now `readCode` wraps its whole body in `catch (Exception e) { return -1; }`, so an `IOException` from `input.read()` is treated like a clean end of stream. `decode` then breaks out of its loop and the caller gets whatever matches were found up to that point. The same catch also swallows the `NullPointerException` that happens when `input` was never set, so calling `decode` without `configure` looks exactly like searching an empty dictionary.

The truncated case is worse, because it never reaches the catch at all. When `highNibble` is false, `readCode` reads two bytes and does not check the second one. Take the bytes 0x04 0x10 0x42 0x04 and then end of stream. The first two codes are 0x041 and 0x042. On the third call `next` is 0x04 and `nextNext` is -1. That gives `(0x04 << 4) + (-1 >> 4)`, which is 64 - 1 = 63, a '?', and `pendingNibble` becomes `-1 & 0x0F` = 15. That '?' goes through `emitCode` into `handleChar` as if it were real text. The following call reads -1 and ends the decode normally. The stream is damaged, but the output shows no sign of it.

In `decode`, the else branch handles a code that is not yet in the table. It assumes the code equals `nextCode`, as its comment says. A corrupt code above that value still gets `table[nextCode++]` filled, and then `emitCode` looks up `table[next]`, which is null. The result is an NPE with no message. For example, the first code 0x061 followed by 261 while `nextCode` is 256 crashes on `table[261].suffix`. The first code has a similar gap. `decode` passes it straight to `handleChar` even when it is 256 or more, so it is appended as an odd character. Any later entry built on it has a prefix with no table slot behind it.

I want every one of these cases to stop decoding with an exception that explains the problem. I am choosing an unchecked `IllegalStateException`, not a checked `IOException` thrown from `decode`. `decode()` currently declares nothing, and the dictionary loader and the lookup tests call it directly. A checked exception would break those call sites. Returning -1 plus an error flag would only move the silent failure to whichever caller forgets to check the flag. Whether the loader already guards against runtime exceptions around `decode` probably still has to be checked. Either way, a loud failure is better than quietly wrong results.

To say where the problem is, I will keep a `codeCount` field. It is the 0-based index of the code being read. `decode` resets it, and `readCode` increments it only after it has built a full code. Byte reads go through a small `readByte` helper. It catches only `IOException` and rethrows it with the code position and the original exception as cause. Because the broad `catch (Exception e)` disappears, unrelated runtime errors no longer turn into a fake end of data either.

In the new `readCode`, -1 on the first byte of a read is still a clean end. That applies to both halves of a pair. When `highNibble` is true, the nibble still held after an odd number of codes is padding and not a code, and I will say that in a comment. Only a -1 for the second byte, when `highNibble` is false, means the stream stopped inside a code. With the bytes above, the new code throws "LZW stream ends in the middle of code 2 after byte 0x4" instead of emitting '?'. An encoder has to write at least two bytes for any 12-bit code, so a well-formed stream never ends this way.

In `decode`, I check for a null `input` first and throw "configure must be called before decode". Next, a first code of `firstCode` or above is rejected with the value it had. Finally, the else branch throws when `next > nextCode`, before any table entry is written. With 0x061 followed by 261, the new message reads "LZW code 261 at position 1 is beyond the next free code 256", since `codeCount - 1` is the index of the code just read. Once the table is full, `nextCode` is 4096 and no 12-bit code can reach it. So that path stays in the first branch, as it does today, and the new check never fires there. I will extend the comment above the else branch to say that any code past the next free one marks a corrupt stream.

Valid streams take exactly the paths they take today. The lookup tests pack short sequences such as 'a', '|', 'b', '\r', '\n'. That is an odd count of codes, so it ends with padding in the low nibble and then end of stream on the next byte read. The new `readCode` still returns -1 there. The tests decode into the same results and extras, and the exact-match and partial-match rules in `handleChar` are untouched.

Callers will notice three things. Corrupt or unreadable streams now raise `IllegalStateException` where they used to return partial results or a bare NPE. Calling `decode` before `configure` now throws instead of finding nothing. The message text gives the code position. The new import of `java.io.IOException` is needed for the narrower catch.

Tests should cover these cases. A stream cut after the first byte of an even-numbered code must throw and must add nothing like '?' to the current record. A code above the next free code must throw with the code and position in the message. A first code of 256 must throw. A fresh decoder whose `decode` runs without `configure` must throw. Streams with odd and even code counts must still produce the same matches as before. An `InputStream` whose `read` throws must surface as an `IllegalStateException` with that `IOException` as its cause.

@@ -7,6 +7,7 @@
  */
 package com.gallevio.kamuslengkappro;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -36,6 +37,8 @@
 	private int delimiter;
 	private int matchCount;
 	private int mode;
+	/** Index of the code being read, counted from 0, used to place errors in the stream. */
+	private int codeCount;
 
 	private void handleChar(int c) {
 		boolean selected = false;
@@ -114,32 +117,46 @@
 		}
 	}
 
-	// Reads the next 12-bit code; two codes are packed into three bytes.
+	// Reads the next 12-bit code; two codes are packed into three bytes. Returns -1 when the
+	// stream ends between codes; a read failure or a stream that stops inside a code throws.
 	private int readCode() {
+		int next;
+		int result;
+
+		// Two codes share three bytes: on the first call bytes 0x12 and 0x34 give 0x123 and
+		// keep 0x4; on the next call, byte 0x56 gives 0x456.
+		next = readByte();
+		if (next == -1) {
+			// After an odd number of codes the low nibble still held is padding, not a code.
+			return -1;
+		}
+
+		if (highNibble) {
+			result = (pendingNibble << codeBits) + next;
+		} else {
+			int nextNext = readByte();
+			if (nextNext == -1) {
+				throw new IllegalStateException("LZW stream ends in the middle of code " + codeCount
+						+ " after byte 0x" + Integer.toHexString(next));
+			}
+			result = (next << nibbleBits) + (nextNext >> nibbleBits);
+			pendingNibble = nextNext & nibbleMask;
+		}
+
+		highNibble = !highNibble;
+		codeCount++;
+
+		return result;
+	}
+
+	// Reads one byte of the stream, reporting a failed read with the position of the code it
+	// belongs to instead of passing it off as the end of the data.
+	private int readByte() {
 		try {
-			int next;
-			int result;
-
-			// Two codes share three bytes: on the first call bytes 0x12 and 0x34 give 0x123 and
-			// keep 0x4; on the next call, byte 0x56 gives 0x456.
-			next = input.read();
-			if (next == -1) {
-				return -1;
-			}
-
-			if (highNibble) {
-				result = (pendingNibble << codeBits) + next;
-			} else {
-				int nextNext = input.read();
-				result = (next << nibbleBits) + (nextNext >> nibbleBits);
-				pendingNibble = nextNext & nibbleMask;
-			}
-
-			highNibble = !highNibble;
-
-			return result;
-		} catch (Exception e) {
-			return -1;
+			return input.read();
+		} catch (IOException e) {
+			throw new IllegalStateException("Cannot read LZW stream at code " + codeCount + ": "
+					+ e.getMessage(), e);
 		}
 	}
 
@@ -172,7 +189,16 @@
 		codeBuffer = new int[maxTableSize];
 		table = new TableEntry[maxTableSize];
 
+		if (input == null) {
+			throw new IllegalStateException("configure must be called before decode");
+		}
+		codeCount = 0;
 		last = readCode();
+		// The first code has no earlier string to extend, so it must be a literal.
+		if (last >= firstCode) {
+			throw new IllegalStateException("LZW stream starts with code " + last
+					+ " instead of a literal below " + firstCode);
+		}
 
 		if (last >= 0) {
 			codeBuffer[0] = last;
@@ -194,7 +220,12 @@
 				} else {
 					// A code not yet in the table can only be the previous string plus its own
 					// first character. If last decoded to "ab", the new entry is "aba", and it
-					// must exist before emitCode reads it.
+					// must exist before emitCode reads it. Any code past that one was never
+					// defined and marks a corrupt stream.
+					if (next > nextCode) {
+						throw new IllegalStateException("LZW code " + next + " at position "
+								+ (codeCount - 1) + " is beyond the next free code " + nextCode);
+					}
 					table[nextCode++] = new TableEntry(last,
 							codeBuffer[stackIndex]);
 					emitCode(next);
